The three-dot loading indicator can only be coloured once, from the colour theme given in the layout XML, and only as white or the app's dark primary colour. Screens that build the view in code, or that need it to match a different background (for example a coloured button or a dialog whose theme changes at runtime), cannot recolour it afterwards. We want to be able to change the colour theme at runtime, set an arbitrary dot colour, and read back the current colour and theme. Recolouring should not restart or disturb the running dot animation.

Right now the colour is resolved in exactly one place, at the top of `updateAppearance`. That method picks `R.color.color_primary_dark` when `mColorTheme` is `DARK`, and `android.R.color.white` otherwise. It then tints two drawables, one large and one small, keeps the one that fits `mType`, and hands it to the first `MAX_COUNT` children in the final loop. `mColorTheme` is only ever set from the attributes in `initFromAttrs`. Nothing public touches it, and nothing keeps the resolved colour. So once the constructor has run, the dot colour is fixed for the life of the view. A view created with only a `Context` always gets the white `LIGHT` dots.

The obvious shortcut is to set `mColorTheme` and call `updateAppearance` again, but that method is not safe to run twice. It also trims the container's children. For `NORMAL` the trim keeps the first three, so a second pass does nothing harmful. For `SMALL` it removes the child at index 0 three times. A second pass would strip three more dots, and the loop that follows would then probably hit a null child. The colouring therefore has to be split out from the trimming, so it can run on its own as often as needed.

I move the colour lookup into a private `resolveThemeColor`, which holds the same ternary and the same two resources. The tinting goes into a private `applyDotColor(int)`. That method builds one tinted drawable, either `ic_progress_round_small` or `ic_progress_round` depending on `mType` as before. It sets that drawable on the first `MAX_COUNT` children. This is the same set of children the old loop painted, and they share one drawable instance just as they shared `normalDrawable`. The new method only calls `setImageDrawable`. It never touches scale or visibility, so a dot that is mid-grow or mid-shrink keeps animating and simply shows the new colour. The step counter and the hide counter are not involved at all.

A new field, `mDotColor`, holds the colour currently on the dots. `updateAppearance` now sets `mDotColor = resolveThemeColor()` in place of the local `color`. It keeps trimming exactly as before, and its last loop still sets each of the three dots `VISIBLE`. It then calls `applyDotColor(mDotColor)`. The comment about needing at least three children still holds, since `applyDotColor` walks the same indices. The side effect is that the unused second drawable is no longer tinted, which nobody outside the view can notice.

The public surface is four small methods. `setColorTheme(ColorTheme)` stores the theme, re-resolves the colour and repaints. `setDotColor(int)` stores any colour and repaints. `getColorTheme()` and `getDotColor()` report the current state. I let a theme change replace an earlier custom colour. The theme is the coarser setting, and someone who asks for `DARK` expects the dark colour, not a leftover red. I state that in the setter's Javadoc so it is not a surprise.

I consider adding a new styleable attribute for a custom colour as well, so it could be set from XML. That would need new attribute definitions outside this class, and the runtime setter already covers code-built views and theme changes. The XML path stays as it is: `initFromAttrs` still reads index 0 for the theme and index 1 for the type, and throws on out-of-range values as it does now.

Here is a concrete case. A view inflated with the `DARK` theme gets `mDotColor` equal to the resolved `color_primary_dark`, and the dots look exactly as they do today. If the caller then runs `setDotColor(0xFFFF0000)`, `mDotColor` becomes `0xFFFF0000` and the three dots are repainted red in place. `getDotColor()` returns `0xFFFF0000`, and `getColorTheme()` still returns `DARK`. Under the present code there is no way to do either. If the caller then runs `setColorTheme(ColorTheme.LIGHT)`, the dots turn white and `getDotColor()` returns the white colour int.

There are a few edge cases. Calling either setter before the view is attached is fine, because the children exist right after construction. `onAttachedToWindow` only starts the cycle and does not repaint, so the chosen colour survives attach and detach. With a `SMALL` view whose layout leaves more than three children, only the first three are recoloured, just as only the first three were tinted before. I keep that rather than widen it. `getTintedDrawable` already mutates a copy from the constant state. Repeated recolouring therefore never tints the shared resource, and other views using `ic_progress_round` are unaffected.

Callers that hold a `ThreeDotView` through their bindings keep working unchanged. No constructor, enum or existing method changes signature. A view that never calls the new setters ends up with the same drawable, colour and visibility as today. The class header comment gains a sentence saying the colour can be changed at runtime, and the new field carries a short Javadoc.

A test should build the view with a plain context and check that `getDotColor()` equals white and `getColorTheme()` is `LIGHT`. It should then check that after `setDotColor` each of the three dots' drawables carries that colour filter, and that a following `setColorTheme(DARK)` switches the dots to the dark primary colour. Another check should confirm that recolouring a `SMALL` view twice still leaves the same number of children in the container, which is what rules out the re-run-`updateAppearance` approach.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-dot loading indicator that pops the dots in one at a time, shrinks them all away,
  * then starts again. The constructor inflates the layout, reads the size and colour attributes,
- * and tints and trims the dot images. Attaching to a window starts the cycle. From then on, the
+ * and tints and trims the dot images. The dot colour follows the colour theme unless a custom
+ * colour is set, and either can be changed at runtime without restarting the cycle. Attaching to a
+ * window starts the cycle. From then on, the
  * listeners keep calling updateChildVisibility as each animation ends. The step counter and hide
  * counter are shared between the two listeners, and detaching cancels every dot animation.
  */
@@ -52,6 +54,12 @@
 
 	private Type mType = Type.NORMAL;
 	private ColorTheme mColorTheme = ColorTheme.LIGHT;
+	/**
+	 * Colour currently applied to the dots; it starts as the colour theme's colour and can be
+	 * overridden with setDotColor.
+	 */
+	@ColorInt
+	private int mDotColor;
 
 	public enum Type {
 		NORMAL,
@@ -102,19 +110,7 @@
 	}
 
 	private void updateAppearance() {
-		int color = ContextCompat
-				.getColor(getContext(), mColorTheme == ColorTheme.DARK ? R.color.color_primary_dark :
-						android.R.color.white);
-
-		Drawable largeDrawable = getTintedDrawable(getContext(),
-				ContextCompat.getDrawable(getContext(), R.drawable.ic_progress_round),
-				color);
-
-		Drawable smallDrawable = getTintedDrawable(getContext(),
-				ContextCompat.getDrawable(getContext(), R.drawable.ic_progress_round_small),
-				color);
-
-		Drawable normalDrawable = mType == Type.SMALL ? smallDrawable : largeDrawable;
+		mDotColor = resolveThemeColor();
 
 		switch (mType) {
 			case NORMAL:
@@ -139,9 +135,37 @@
 		// At least three children must remain after trimming, or getChildAt returns null here.
 		for (int index = 0; index < MAX_COUNT; index++) {
 			ImageView imageView = (ImageView) mThreeDotContainer.getChildAt(index);
-			imageView.setImageDrawable(normalDrawable);
 			imageView.setVisibility(VISIBLE);
 		}
+		applyDotColor(mDotColor);
+	}
+
+	/**
+	 * Switches the colour theme and recolours the dots with the theme's colour, replacing any
+	 * custom colour set before.
+	 */
+	public void setColorTheme(@NonNull final ColorTheme colorTheme) {
+		mColorTheme = colorTheme;
+		mDotColor = resolveThemeColor();
+		applyDotColor(mDotColor);
+	}
+
+	@NonNull
+	public ColorTheme getColorTheme() {
+		return mColorTheme;
+	}
+
+	/**
+	 * Recolours the dots with any colour; the running animation carries on from its current step.
+	 */
+	public void setDotColor(@ColorInt final int color) {
+		mDotColor = color;
+		applyDotColor(color);
+	}
+
+	@ColorInt
+	public int getDotColor() {
+		return mDotColor;
 	}
 
 	@Override
@@ -201,6 +225,27 @@
 			view.setScaleY(1);
 			// Each dot shrinks over 150 ms, and its end is counted by mHideAnimationListener.
 			view.animate().scaleY(0.0f).scaleX(0.0f).setDuration(DEFAULT_ANIMATION_DURATION / 2).setListener(mHideAnimationListener);
+		}
+	}
+
+	@ColorInt
+	private int resolveThemeColor() {
+		return ContextCompat
+				.getColor(getContext(), mColorTheme == ColorTheme.DARK ? R.color.color_primary_dark :
+						android.R.color.white);
+	}
+
+	private void applyDotColor(@ColorInt final int color) {
+		// One tinted drawable is shared by the dots, picked for the current size type. Only the
+		// image changes, so scale and visibility animations in progress are left alone.
+		Drawable dotDrawable = getTintedDrawable(getContext(),
+				ContextCompat.getDrawable(getContext(), mType == Type.SMALL ?
+						R.drawable.ic_progress_round_small : R.drawable.ic_progress_round),
+				color);
+
+		for (int index = 0; index < MAX_COUNT; index++) {
+			ImageView imageView = (ImageView) mThreeDotContainer.getChildAt(index);
+			imageView.setImageDrawable(dotDrawable);
 		}
 	}
 
